The question screen loads the question and its replies only once, when it opens. Someone who taps the bottom bar, writes an answer and comes back still sees the old list, or still the invitation to write the first answer, and has to leave the question and open it again. After a return from the answer screen, the question and its replies should be up to date, with each reply shown once and never pushed aside by older data that arrives late. Opening a question should still load it once, and other returns to the screen should not trigger a reload.

The detail request is written straight into onCreate, after the click listener for the bottom bar. That listener starts AnswerActivity with the question id, and nothing on this screen takes notice when the user comes back. Returning from another activity normally resumes the existing instance without running onCreate again, so data and the header keep what the first response gave them. The one moment when this list is most likely to have changed, just after the user has written an answer, is the moment when it is never asked for again.

Calling the same code a second time is not enough, because onSuccess appends with data.addAll and never empties the list. Take a question with replies A and B. Today the first response turns an empty data into A, B; the user adds C, returns, and still sees A, B. If I only repeated the request, the second response of A, B, C would be appended and the screen would read A, B, A, B, C. So the success handler has to replace the contents: clear data, add whatever reply_list holds, then notify the adapter. The same sequence then gives A, B first and A, B, C after the return.

For noticing the return, startActivityForResult is the obvious alternative. It would depend on AnswerActivity setting a result when an answer is accepted, and I don't know that it does; relying on it could leave the screen stale without any sign of why. Reloading on every onResume is the other simple option, but it would send a second request right after onCreate and another each time the user switches apps. I prefer a small flag, answerOpened, which the click listener sets before startActivity and onResume reads and clears. It needs nothing from the other screen.

The price of the flag is that a user who opens the answer screen and backs out without writing also causes one reload. I accept that: it is one extra request, and it may bring in answers from other people. One assumption still has to be checked, namely that AnswerActivity closes only after the server has accepted the answer. If it closes while its own request is still running, the reload could run too early and miss the new reply. It probably waits, but this is worth confirming by hand.

The request itself moves into a private requestDetail, called at the end of onCreate and from onResume. Its arguments stay as they are: App.token, course_id, lecture_id, id and is_user_reply, all read from fields at the time of the call. The local activity variable existed only to be handed to NESubscriber, so inside the new function I pass this@ProblemDetialActivity instead. I write the label out because the expression sits in the header of an anonymous object, where a bare this makes a reader stop and think.

Once there can be two requests, they can overlap. On a slow connection the user may tap the bottom bar before the first response arrives, write C and return, so request 1 and request 2 are both open. If 2 answers first with A, B, C and 1 arrives afterwards with A, B, plain replacement would take the new answer off the screen again. Each call therefore takes a number from lastRequest, and onSuccess compares it with shownRequest, the number of the response already displayed. In this case shownRequest is 2 when response 1 comes in, 1 < 2 holds, and the late response is dropped.

I considered unsubscribing the earlier request instead. NESubscriber receives the activity and may tie some progress or error display to the request finishing, so cutting it off halfway could leave something behind. Letting it finish and ignoring its data avoids that question. Comparing with the response shown, and not with the latest request sent, also matters: if request 2 fails and request 1 succeeds later, shownRequest is still 0, so response 1 is used and the screen is filled.

An empty or null reply list needs a look too. At present the size check skips both the append and the notification, data stays empty and the empty view remains. With replacement, data is cleared, nothing is added and the adapter is notified, which on first load ends in the same empty view. On a reload that comes back without replies, the old ones disappear, which is right, since the list should match what the server says. The header views are still filled from every response that is used, so a changed question text shows up as well. A failed reload never reaches onSuccess, so the replies already on screen stay.

ProblemsListFragment builds its intent from the class as before, and ProblemDetialActivityTest opens the activity from an intent; neither has to change. When the activity is recreated, for example on rotation, onCreate makes its request and answerOpened starts out false, so the following onResume adds no second one. The opening comment of the file speaks of a single detail request and of replies being appended. Both statements stop being true, so I reword them along with the code.

Tests should pin down the number of requests and the contents of data. Opening the screen and pausing and resuming it without touching the bottom bar should give exactly one request. Tapping the bar and resuming should give a second one, and a further resume none. With responses A, B and then A, B, C, data should hold three entries in that order. With the two responses delivered in reverse, it should still hold all three. A first response without replies followed by one with C should go from the empty view to a single reply.

@@ -1,10 +1,11 @@
 /*
  * Shows one question with its replies and offers a way to write an answer. onCreate reads the
  * question id, course_id, lecture_id and is_user_reply from the intent. It binds CommentAdapter to
- * data with an empty view and sends those four values, plus App.token, in a single detail request.
- * On success the replies are appended, and the header views are filled with the question's
+ * data with an empty view and sends those four values, plus App.token, in a detail request.
+ * On success the replies replace those in data, and the header views are filled with the question's
  * content, time, course name and lecture name. Tapping the bottom bar opens AnswerActivity for the
- * same question.
+ * same question; coming back from there sends the detail request again, so that a new answer is
+ * shown.
  */
 package com.norrinix.ykt.mvp.view.learn
 
@@ -41,6 +42,15 @@
      * Only passed on, unchanged, to getProblemDetial; nothing on this screen branches on it.
      */
     var is_user_reply = 0
+    /**
+     * Set when the bottom bar opens AnswerActivity; onResume reads and clears it.
+     */
+    private var answerOpened = false
+    /**
+     * Number of the latest detail request, and of the request whose response is on screen.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,24 +67,38 @@
         adapter.bindToRecyclerView(findViewById(R.id.recycler))
         adapter.setEmptyView(ViewHelper.createEmptyView(mContext, R.mipmap.empty_problem_detial, "暂无答案","快来撰写答案吧"))
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-        val activity = this
         // Only the question id is passed to AnswerActivity, under the key "id".
         findViewById<FrameLayout>(R.id.fl_bottom).setOnClickListener {
+            answerOpened = true
             startActivity(Intent(mContext, AnswerActivity::class.java)
                     .putExtra("id", id))
         }
+        requestDetail()
+    }
+
+    /**
+     * Asks for the question and its replies and shows them; may be called again to refresh both.
+     */
+    private fun requestDetail() {
+        val number = ++lastRequest
         Net.getInstance().apiService.getProblemDetial(App.token, course_id, lecture_id, id, is_user_reply)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : NESubscriber<BR<ProblemDetial>>(activity) {
+                .subscribe(object : NESubscriber<BR<ProblemDetial>>(this@ProblemDetialActivity) {
                     override fun onSuccess(t: BR<ProblemDetial>?) {
-                        // A null or empty reply list leaves data empty, so the empty view stays
-                        // shown; the header below is filled in either case.
-                        if ((t?.data?.reply_list?.size ?: 0) > 0) {
-                            data.addAll(t?.data?.reply_list!!)
-                            adapter.notifyDataSetChanged()
+                        // Overlapping requests may be answered out of order; an older response
+                        // never overwrites a newer one.
+                        if (number < shownRequest) {
+                            return
                         }
+                        shownRequest = number
+                        // The replies are replaced as a whole, because a repeated request brings
+                        // the earlier ones again. A null or empty reply list leaves data empty, so
+                        // the empty view is shown; the header below is filled in either case.
+                        data.clear()
+                        t?.data?.reply_list?.let { data.addAll(it) }
+                        adapter.notifyDataSetChanged()
                         findViewById<TextView>(R.id.tv_content).setText(t?.data?.detail?.content)
                         findViewById<TextView>(R.id.tv_time).setText(t?.data?.detail?.add_time)
                         // The header line reads as the course name, a bar, then the lecture name,
@@ -89,4 +113,13 @@
         enableBackIcon()
         setTitle("问题详情")
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from AnswerActivity reloads; the first load is made by onCreate.
+        if (answerOpened) {
+            answerOpened = false
+            requestDetail()
+        }
+    }
 }
